The settings test checks the stick's battery number at only one value, 0xB4. It confirms that the menu's battery row shows "Battery: 71%" and that the settings screen shows "3.1 (180)". That one value does not tell us whether the app handles a full battery, a value with the high bit clear, or a value that reads as -1 when taken as a signed byte. I want the same end-to-end check run at several battery numbers, from a low reading up to 0xFF. Each value should check both the percentage in the battery row and the raw number in the firmware text.

Today one test covers the battery number from start to end. It serves, advertises a STICK_1020 stand-in with battery set to 0xB4, and connects from the main screen. It taps menu row 2 and asserts that the alert title is "Battery: 71%". Then it opens row 6, builds SettingsActivity from the started intent, and waits until the firmware text ends with a closing parenthesis. Finally it asserts that the text is "3.1 (180)". The comments say the settings screen shows the raw number and the battery row shows it as a percentage.

A single sample pins very little. 0xB4 has its high bit set, so the test does show that the number is not read as a signed byte, since -76 would not give 180 or 71%. It says nothing about a value at the top of the range, or about one below 0x80. The parenthesised firmware text and the percentage are two separate conversions of the same byte. Either one could be wrong at an end of the range while still giving the right answer at 180. One example: a percentage that overflows or clamps at a full battery. Another: 0xFF slipping through as -1 in one display but not the other.

The gap is in coverage rather than behaviour, so I want the existing scenario repeated with other battery numbers. The cleanest way is to move the body of the present test into a private helper. The helper takes the battery number, the expected battery-row title and the expected firmware text. Every step stays exactly as it is now: serve, advertise, set the battery, connect, tap row 2 and settle, compare the alert title, open row 6, pause the controller, build the settings screen, wait for the closing parenthesis, compare. The existing test then calls the helper with 0xB4, "Battery: 71%" and "3.1 (180)", so its name and its checks stay the same.

I considered looping over several values inside one test, the way eachGuideOpensItsPageUnderItsTitle loops over its three guides. That does not fit here. That loop works because all three guides start from one settings screen that stays open. The battery test connects a stick from the main screen and pauses the controller partway through. A second connect in the same test would run against an activity that has already been used. Separate tests, each calling the helper, start from a fresh base, and a failure names the battery value that broke.

For the new values I pick readings whose percentage I can derive from the one I already have. The title shows 71% for 180. That fits 180 * 100 / 255 = 70.59 rounded to the nearest whole number, so the battery row probably scales the byte against 255 and rounds.

I take three more values. 0xFF gives 25500 / 255 = 100 exactly, so "Battery: 100%" and "3.1 (255)". 0x80 gives 12800 / 255 = 50.20, so "Battery: 50%" and "3.1 (128)". 0x64 gives 10000 / 255 = 39.22, so "Battery: 39%" and "3.1 (100)". In all three the fractional part is far from one half, so rounding and truncation give the same percentage. The expectations therefore do not depend on which of the two the row uses.

Together the values cover the range. 0xFF is both the top of the range and the byte that reads as -1 if taken as signed. 0x80 is the smallest value with the high bit set, so a signed read would make it -128. 0x64 has the high bit clear, so it covers the lower half, which 0xB4 never did. Neither 0xFF nor 0x80 can pass by accident if one of the two displays forgets the unsigned conversion. The percentage would turn negative or the parenthesised number would show a minus sign.

I keep zero out of this set. A stick reporting 0 may well be treated as "no reading" rather than an empty battery. I cannot tell from this test which string the app would show then, and an expectation I have to guess is worse than none.

The firmware prefix stays "3.1" in every case because the stand-in model and the connect path do not change between tests. Only the number in parentheses moves with the battery byte. The waitUntil condition still only looks for the closing parenthesis, so it works the same for three-digit and two-digit numbers. A number like 100 leaves the text the same length, and the text still ends in ")".

The helper keeps the comments the original test had, adjusted so they no longer name 0xB4 in particular. The remark about 0xB4 being 180 moves to the one test that still uses 0xB4. The note that the firmware text arrives late and must be awaited stays next to the waitUntil call. In the other tests, short comments say why each value was chosen: the top of the range, the lowest value with the high bit set, and the lower half.

Nothing outside this group changes. openFromMenu, loadedUrl and the other tests are untouched. The helper calls only what the original test already called, with the same arguments: serve, connectFromMainScreen, settle, alert, openFromMenu, controller.pause, TestSupport.waitUntil, and the Robolectric builders. No new imports are needed. The helper declares throws Exception because openFromMenu and connectFromMainScreen are already called from a method that throws it.

What the new tests pin down is this. For each tested battery byte the menu's battery row shows that byte scaled to a whole-number percentage of 255. The settings screen shows the same byte unchanged, as an unsigned number in parentheses after "3.1". For example, a stick reporting 0xFF must give "Battery: 100%" and "3.1 (255)", where today only 0xB4 is checked. A stick reporting 0x64 must give "Battery: 39%" and "3.1 (100)".

@@ -58,25 +58,52 @@
         return Shadows.shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    @Test
-    public void settingsShowsTheFirmwareVersionWithTheSticksBatteryNumber() throws Exception {
+    /**
+     * Connects a stick that reports the given battery number, then checks the title of the menu's
+     * battery row and the firmware text the settings screen shows for it.
+     */
+    private void checkFirmwareAndBattery(int battery, String batteryTitle, String firmwareText) throws Exception {
         serve();
         LightStick stick = new LightStick(LightStick.Model.STICK_1020, "00:11:22:33:44:55").advertise();
-        // 0xB4 is 180, the number the settings screen shows in parentheses after the firmware
-        // version; the menu's battery row gives it as a percentage.
-        stick.battery = 0xB4;
+        // The settings screen shows this number in parentheses after the firmware version; the
+        // menu's battery row gives it as a percentage.
+        stick.battery = battery;
         connectFromMainScreen(stick);
         // The menu's battery row gives the same number in percent.
         Shadows.shadowOf((ListView) activity.findViewById(R.id.left_listview)).performItemClick(2);
         settle();
-        assertEquals("Battery: 71%", String.valueOf(Shadows.shadowOf(alert()).getTitle()));
+        assertEquals(batteryTitle, String.valueOf(Shadows.shadowOf(alert()).getTitle()));
         Intent intent = openFromMenu(6, SettingsActivity.class);
         controller.pause();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The firmware text is filled in later, so the test waits for its closing parenthesis
         // before comparing.
         TestSupport.waitUntil(() -> ((TextView) settings.findViewById(R.id.firmware_version)).getText().toString().endsWith(")"));
-        assertEquals("3.1 (180)", ((TextView) settings.findViewById(R.id.firmware_version)).getText().toString());
+        assertEquals(firmwareText, ((TextView) settings.findViewById(R.id.firmware_version)).getText().toString());
+    }
+
+    @Test
+    public void settingsShowsTheFirmwareVersionWithTheSticksBatteryNumber() throws Exception {
+        // 0xB4 is 180, shown as 71% in the battery row.
+        checkFirmwareAndBattery(0xB4, "Battery: 71%", "3.1 (180)");
+    }
+
+    @Test
+    public void settingsShowsAFullBatteryAsAHundredPercent() throws Exception {
+        // 0xFF is the top of the range and would read as -1 if taken as a signed byte.
+        checkFirmwareAndBattery(0xFF, "Battery: 100%", "3.1 (255)");
+    }
+
+    @Test
+    public void settingsShowsTheLowestNumberWithTheHighBitSet() throws Exception {
+        // 0x80 is 128, the smallest number that would turn negative if taken as a signed byte.
+        checkFirmwareAndBattery(0x80, "Battery: 50%", "3.1 (128)");
+    }
+
+    @Test
+    public void settingsShowsABatteryNumberFromTheLowerHalf() throws Exception {
+        // 0x64 is 100, a number with the high bit clear, shown as 39% in the battery row.
+        checkFirmwareAndBattery(0x64, "Battery: 39%", "3.1 (100)");
     }
 
     @Test
